When an article's language code carries a region or script, such as "pt-BR" or "zh_Hant", the translation popup shows the raw code instead of a language name. It should show a readable name including the region or script. Plain codes like "fr" must display as they do now.

The popup receives a `LanguageCatalog.Language` whose second argument is the name for the reader, built with `Locale(articleView.article.language).displayName`. The one-argument `Locale` constructor treats the whole string as a language subtag: it does not split off a region or script. For "fr" that works and gives "French" on an English device. For "pt-BR" the locale's language becomes "pt-br", no display name exists for it, and the reader sees "pt-br".

`Locale.forLanguageTag` is the standard parser for such codes, and `displayName` on its result already includes region and script. On an English device "pt-BR" then gives "Portuguese (Brazil)", and "fr" still gives "French". I prefer this to splitting the string myself and calling the two-argument constructor, because a script such as "Hant" would end up in the region position. The parser only accepts hyphens, so I turn underscores into hyphens first; "zh_Hant" is then read as Chinese in the traditional script. The exact wording of that name depends on the platform's locale data.

`forLanguageTag` does not throw on input it cannot parse. It drops the bad part, and if nothing usable remains, the display name is empty. A blank label would be worse than a raw code, so in that case I fall back to the present `Locale(code).displayName`. "und" takes that path too, because it parses to a locale without a language. The first argument of `Language`, the code itself, has to stay exactly as the article supplies it, since the translation request probably depends on it. Only the visible name changes.

A test should fix the default locale to English and pin "fr" as "French" and "pt-BR" and "pt_BR" both as "Portuguese (Brazil)". It should also check that an unparsable code still yields a non-empty name, and that the code passed to the popup keeps its underscore and letter case. `forLanguageTag` needs Android API level 21, so the app's minimum SDK still has to be checked.

@@ -38,12 +38,12 @@
                 if (articleView.appConfiguration.translation.isEnabled) {
                     val themedContext = ThemedContext(articleView.context, R.style.Theme_Pressreader_Base_DayNight)
                     val popup = TranslatedPopupWindow(themedContext)
-                    // The article's language code is used as the code and, through Locale, as the
-                    // name shown in the default locale; for example "fr" shows as "French" on an
-                    // English device.
+                    // The article's language code is passed on unchanged as the code. The name is
+                    // derived from it and shown in the default locale; for example "fr" shows as
+                    // "French" and "pt-BR" as "Portuguese (Brazil)" on an English device.
                     val language = LanguageCatalog.Language(
                         articleView.article.language,
-                        Locale(articleView.article.language).displayName,
+                        languageDisplayName(articleView.article.language),
                         null
                     )
                     // Auto-translated badge or text view mode
@@ -64,4 +64,15 @@
             else -> (instance as RouterHost).routerFragment?.handleBack()
         }
     }
+
+    /*
+     * Returns the name of a language code in the default locale, including its region or script if
+     * it has one. Both "pt-BR" and "pt_BR" are understood.
+     */
+    private fun languageDisplayName(code: String): String {
+        val name = Locale.forLanguageTag(code.replace('_', '-')).displayName
+        // A code that is not a usable language tag gives an empty name; show the code's plain
+        // Locale name then.
+        return name.ifEmpty { Locale(code).displayName }
+    }
 }
